Changing users through the console is not all-or-nothing. Adding or updating a user changes the in-memory user table first and only then saves the configuration. If the save fails, the caller gets an error, but the server keeps serving the unsaved user. The next unrelated save then quietly writes that user to disk. Removing a user has the same problem in reverse.

Concurrent requests can also interleave a change with another change's save, or with a listing of the users.

A failed add, update or remove should leave the users exactly as they were. Changes and reads should not step on each other.

Today `addUser` builds a `User` from the submitted table, puts it straight into `config.getUsers()`, and then calls `config.save()`. The javadoc says the method throws `ServerException` when there is a problem saving. When that happens the exception reaches the caller, but the put has already happened. The map now holds a user that was never written. `removeUser` works the same way: it removes the entry and only then saves, so a failed save leaves the user gone from memory but still on disk.

The in-memory state and the saved state drift apart, and nothing brings them back together. The drift also does not stay hidden. Any later successful save writes out whatever the map holds. So a user whose addition was reported as a failure turns up in the saved configuration after someone else changes an unrelated user. The console told the administrator the change did not happen, and the server acts as if it did.

The second weakness is that nothing orders these operations. The manager objects are created once by the server managers and presumably serve many requests. Two `addUser` calls can interleave their put and save. A `getUserNames` call can copy the key set while a put or remove is under way. Whether the map tolerates that depends on the type `getUsers` returns, and this class should not rely on it.

The fix I want keeps the public behaviour intact on success and makes failure leave no trace. Each mutating method remembers what was in the map for that name before the change. That is the value returned by `put` or `remove`, which the code already captures for logging in `addUser`. If the save does not complete, the method puts that previous value back. If there was no previous value, it removes the new entry. It then lets the original exception carry on to the caller. A private helper, `restoreUser`, does the restoration in one place so both methods undo changes the same way. It also logs that a change was undone, so the server log reflects what really happened instead of being silent.

I use a `saved` flag with try/finally rather than catching `ServerException` and rethrowing it. That covers a runtime exception from `save` as well, and it leaves the checked exception and its message untouched. Catching and wrapping would change what callers receive, and the task does not ask for that.

For ordering, I synchronize on `config` around every read and every mutation-plus-save. A private lock object would guard only this class. Locking on the configuration object itself is the natural choice because `save` writes the whole configuration. Any other code that changes it can coordinate on the same monitor, though whether it already does still has to be checked. In `getUser` only the lookup needs the lock. `toTable` runs on a `User` that this class never mutates, because updates replace the entry rather than change it. Keeping `toTable` outside the lock is therefore safe. The success log lines in `addUser` and `removeUser` also move outside the lock, so success logging never holds up other requests.

Two examples show the difference. Suppose "alice" does not exist and `config.save()` fails on `addUser` with a table naming "alice". Today the exception reaches the caller, yet `getUserNames` afterwards includes "alice" and `getUser("alice")` returns her table. With the new lines the same exception reaches the caller, "alice" is gone from the map, and `getUser("alice")` throws `NoSuchUserException` as before the call. The log shows the undo message and no "Added" line.

Now suppose "bob" exists and `removeUser("bob")` fails to save. Today bob vanishes from memory but stays on disk, so he reappears after a restart. With the change, bob's original `User` object is put back and everything stays consistent.

Some edge cases need care. If `addUser` replaces an existing user and the save fails, the restore must put back the old `User` object, not remove the name. The helper tells the two cases apart by whether the previous value is null. `removeUser` for an unknown name must keep returning 0 without saving or logging. The early return inside the synchronized block preserves that. The return values stay at 0, the success log texts stay word for word, and the declared exceptions do not change. The javadoc of both mutating methods gains a sentence saying the users are left unchanged when the save fails. The `config` field gets a comment naming it as the lock, so later changes to this class keep to the same rule.

A test should use a configuration whose save can be made to fail. It should check that `getUserNames` after a failed add no longer contains the new name, and that a failed update leaves `getUser` returning the old values. It should check that a failed remove leaves the user present. On the success path, a test should confirm the return value is still 0 and the map holds the expected entry. A concurrency test can run many adds and removes in parallel and then compare the map with a freshly loaded configuration.

@@ -9,6 +9,11 @@
 public class UserMgrImpl
 implements UserMgr {
     
+    /**
+     * The server's configuration.  It is also the lock guarding the users
+     * table, so that a change and the save that follows it are seen by
+     * other requests as one step.
+     */
     private ServerConfig config;
     
     public UserMgrImpl()
@@ -24,7 +29,9 @@
      */
     @SuppressWarnings({"unchecked"})
     public Vector getUserNames() {
-        return new Vector(config.getUsers().keySet());
+        synchronized (config) {
+            return new Vector(config.getUsers().keySet());
+        }
     }
     
     /**
@@ -48,7 +55,10 @@
     @SuppressWarnings({"unchecked"})
     public Hashtable getUser(String name)
     throws ServerException {
-        User user = (User) config.getUsers().get(name);
+        User user;
+        synchronized (config) {
+            user = (User) config.getUsers().get(name);
+        }
         if (user == null) throw new NoSuchUserException(name);
         return user.toTable();
     }
@@ -59,17 +69,28 @@
      * @param struct structure containing information about the user,
      * including the user's permissions
      * @return always 0
-     * @throws ServerException if there is a problem saving the configuration
+     * @throws ServerException if there is a problem saving the configuration,
+     * in which case the users are left as they were before the call
      */
     @SuppressWarnings({"unchecked"})
     public int addUser(Hashtable struct)
     throws ServerException {
         User user = new User(struct);
-        Object old = config.getUsers().put(user.getName(), user);
-        config.save();
+        String name = user.getName();
+        Object old;
+        synchronized (config) {
+            old = config.getUsers().put(name, user);
+            boolean saved = false;
+            try {
+                config.save();
+                saved = true;
+            } finally {
+                if (!saved) restoreUser(name, old);
+            }
+        }
         Log.get().println(
           (old == null ? "Added" : "Updated") +
-          " user \"" + user.getName() + "\""
+          " user \"" + name + "\""
         );
         return 0;
     }
@@ -79,14 +100,41 @@
      *
      * @param name user to be removed
      * @return always 0
-     * @throws ServerException if the configuration can't be saved
+     * @throws ServerException if the configuration can't be saved, in which
+     * case the user is kept
      */
     public int removeUser(String name)
     throws ServerException {
-        if (config.getUsers().remove(name) != null) {
-            config.save();
-            Log.get().println("Removed user \"" + name + "\"");
+        synchronized (config) {
+            Object old = config.getUsers().remove(name);
+            if (old == null) return 0;
+            boolean saved = false;
+            try {
+                config.save();
+                saved = true;
+            } finally {
+                if (!saved) restoreUser(name, old);
+            }
         }
+        Log.get().println("Removed user \"" + name + "\"");
         return 0;
     }
+    
+    /**
+     * Put the users table back the way it was before a change that could
+     * not be saved.  Must be called while holding the lock on the
+     * configuration.
+     *
+     * @param name user whose entry was changed
+     * @param previous the entry held before the change, or null if there
+     * was none
+     */
+    @SuppressWarnings({"unchecked"})
+    private void restoreUser(String name, Object previous) {
+        if (previous == null) config.getUsers().remove(name);
+        else config.getUsers().put(name, previous);
+        Log.get().println(
+          "Could not save change to user \"" + name + "\"; change undone"
+        );
+    }
 }
